The whiteboard toolbar forgets everything when its view is recreated, for example on rotation or when the system rebuilds the activity. Afterwards the pencil is chosen again, the pen and marker icons go back to black, the shape button reverts to a disabled rectangle, and the small palette button goes back to the big colour bar. None of this matches what the board is actually doing. The next shape tap can even post the wrong shape. The toolbar should carry its visible choices across recreation by itself: the chosen tool, pen colour icons, shape and its enabled state, undo/redo icons and palette mode.

Today MyToolBar keeps all of its interesting state in plain fields. mChoosePaint says which of mPencil, mMarkPen or mEraser is slid in. mShapeType and mShapeIconEnable drive the shape button. The pen colour is only visible as the image resource picked in setPanColor. Undo and redo enablement lives only in the resources set by changeUndoRedoIcon. Whether the palette button replaced the big colour bar depends on whether initLittleColorBar ran. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of this survives recreation. The new instance runs init, which slides the pencil in, shows index 0 icons, sets mShapeType to RECTANGLE and disables the shape icon.

That reset is more than cosmetic. After recreation, mShapeType is RECTANGLE and mShapeIconEnable is false. The first tap on the shape button therefore posts ToolbarEvent(RECTANGLE), even when the user had picked a circle through the chooser before rotating. The toolbar and the drawing side disagree from then on.

Take an example. The user picks the marker, sets a colour equal to Constants.mColors[2], taps the shape button twice and chooses CIRCLE, which reaches changeShapeIcon(CIRCLE). Before rotation the state is: mChoosePaint null (changeShapeIcon calls setPaintUnchoosed), red pen and marker icons, the circle icon enabled, mShapeType CIRCLE, and mShapeIconEnable true from the earlier tap. After rotation today, the pencil is slid in, the icons are black, a disabled rectangle is shown, and the next shape tap posts RECTANGLE. With the new code, no tool is slid in, the icons use index 2, the enabled circle is shown, mShapeType is CIRCLE, and the next tap posts CHOOSE_SHAPE as it would have before rotating.

The natural place for this is the view's own saved-state mechanism. The activity could remember the state and replay it through the public setters, but that spreads toolbar knowledge into two activities. It would also go through startAnim, which ignores calls while mPenAnimator runs. init has just started that animator, so replaying would fail. A nested SavedState extending BaseSavedState, with a Parcelable.Creator, keeps the job inside the toolbar. The platform calls it only for views with an id. One activity finds the toolbar by R.id.toolbar, so it has one, and the other activity probably declares it the same way.

Some state is not stored anywhere today, so it has to be recorded. setPanColor only sets image resources, so I add mPenColorIndex. I rewrite the eight-branch chain as a loop over Constants.mColors that records the matched index. The loop keeps the first-match-wins order and exact int comparison, and an unmatched colour still leaves both icons and the index alone. The loop is bounded by both mPenIconList.length and Constants.mColors.length, so it checks the same eight entries the chain did. init already shows index 0, so a field default of 0 is already correct.

Undo and redo need care. The initial icons come from the layout, not from code. If I always restored two booleans, a toolbar whose changeUndoRedoIcon was never called would get the disabled icons forced on it. So I record mUndoRedoKnown together with the two flags, and the restore replays changeUndoRedoIcon only when it is set. changeUndoRedoIcon still posts nothing. Its comment gets a note that it now also remembers the flags.

The shape button is the subtle part. changeShapeIcon shows the enabled icon but deliberately leaves mShapeIconEnable alone, so the flag and what is on screen can differ. If I restored only the flag through setShapeIconState, the icon could flip from enabled to disabled. I track the shown state in mShapeIconShownEnable. setShapeIconState updates it together with the flag, and changeShapeIcon sets it to true after its switch. The restore calls setShapeIconState with the shown value to pick the picture, then puts mShapeIconEnable back to the saved flag. For a shape type outside the four known ones, setShapeIconState changes no icon, as it does today, so the shown flag simply does not matter there.

Tool placement cannot go through startAnim. The restore probably arrives right after init, while the 250 ms pencil slide from init is still running. startAnim would return early, and when it did not, it would also disable the shape icon as a side effect. Instead I cancel mPenAnimator if it is running and clear it. Then each of the three tools gets placed with ViewUtils.translate using a duration of 1, the same trick init uses. The chosen tool goes from mAnimDistance to 0 and the others from 0 to mAnimDistance. These are the same argument patterns startAnim and setPaintUnchoosed use, so the end positions match a normal slide. init's own one-frame translate of all three tools is probably still pending. Animators added later should be processed after it, so the restore's placement wins. That is the part I would most like a device check on. mChoosePaint is then set to the restored view, or null when the saved code is TOOL_NONE or unknown, which matches what setPaintUnchoosed leaves behind.

The chosen tool is stored as a small int code rather than a view id. That keeps the parcel independent of resource ids, which can change between builds while saved state can outlive an update of the process image. The codes are private constants of the class and only ever read back by the same class.

Palette mode needs a small split. initLittleColorBar both swaps the bar for the palette button and posts TencentEnterRoom(14). Restoring must not post that event, because the activity reacts to entering a room and a recreation is not a new entry. So the view swapping moves into a private helper that the public method calls before posting, and the restore calls only the helper. initLittleColorBar behaves exactly as before from a caller's point of view. This makes two comments false: the one in getColorBtnLocation about initLittleColorBar being the only way the palette button appears, and the one on the rl_palette case in onClick. Both get reworded to include a restore. The mAnimTime comment also lists the exceptions to its duration, so the restore placement joins it.

Edge cases. A state saved by the plain superclass is not a SavedState, so it goes straight to super.onRestoreInstanceState. A saved colour index outside mPenIconList is ignored rather than crashing. An external mAnimator is not toolbar state and is not saved. The activity hands it over again with setAnimator. The ColorBar child keeps whatever state handling it has, because ViewGroup still dispatches saved state to children as before.

Nothing a caller uses changes signature. initLittleColorBar, setSupportManager, both location getters, resetPen, changeUndoRedoIcon, setPanColor, changeShapeIcon and setAnimator keep their names, parameters and posted events. The only behaviour a caller notices is that a recreated toolbar now looks and acts like the one it replaced, and that a restore posts no events.

A test should cover several cases. Build a toolbar, choose the marker, call setPanColor with Constants.mColors[2] and changeShapeIcon(CIRCLE), save into a Parcel, then restore into a fresh instance. It should assert that mChoosePaint is null, the marker icon is index 2, mShapeType is CIRCLE, and a shape tap posts CIRCLE. A second case should save right after construction and restore, then check that the pencil is chosen, the shape tap posts RECTANGLE, and no undo/redo resource was forced. A third should restore a toolbar that had initLittleColorBar called and check that the palette button is visible and no TencentEnterRoom event was posted.

@@ -13,6 +13,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -92,9 +94,36 @@
      */
     private int           mAnimDistance = 60;
     /**
-     * Duration passed to ViewUtils.translate for every tool slide except the initial one in init.
+     * Duration passed to ViewUtils.translate for every tool slide except the initial one in init
+     * and the placement made when a saved state is restored, which both use a duration of 1.
      */
     private int           mAnimTime     = 250;
+
+    /*
+     * 恢复状态用的记录
+     */
+    /**
+     * Index into mPenIconList and mMarkPenIconList of the icons now shown; init shows index 0 and
+     * setPanColor updates it only when the colour matches.
+     */
+    private int     mPenColorIndex;
+    /**
+     * Whether the shape icon shows its enabled image. It can differ from mShapeIconEnable, because
+     * changeShapeIcon shows the enabled icon without touching that flag.
+     */
+    private boolean mShapeIconShownEnable;
+    /**
+     * False until changeUndoRedoIcon is first called, so a restore leaves the layout's own undo
+     * and redo icons alone when nobody has set them.
+     */
+    private boolean mUndoRedoKnown;
+    private boolean mUndoEnable;
+    private boolean mRedoEnable;
+
+    private static final int TOOL_NONE    = 0;
+    private static final int TOOL_PENCIL  = 1;
+    private static final int TOOL_MARKPEN = 2;
+    private static final int TOOL_ERASER  = 3;
 
     /*
      * 构造函数
@@ -215,15 +244,23 @@
      * 初始化小颜色
      */
     public void initLittleColorBar() {
-        // mPaletteBtn stays null until this runs, so getColorBtnLocation returns 0 before it, and
-        // clicks for R.id.rl_palette can only arrive afterwards.
+        showPaletteButton();
+
+        EventBus.getDefault().post(new TencentEnterRoom(14));
+    }
+
+    /*
+     * 显示调色板按钮（不发事件）
+     */
+    private void showPaletteButton() {
+        // mPaletteBtn stays null until this runs from initLittleColorBar or a state restore, so
+        // getColorBtnLocation returns 0 before it, and clicks for R.id.rl_palette can only arrive
+        // afterwards.
         mPaletteBtn = (View) mView.findViewById(R.id.rl_palette);
         mPaletteBtn.setOnClickListener(this);
         //隐藏大颜色条，显示调色板按钮
         mBigColorBar.setVisibility(GONE);
         mPaletteBtn.setVisibility(VISIBLE);
-
-        EventBus.getDefault().post(new TencentEnterRoom(14));
     }
 
     /*
@@ -250,34 +287,17 @@
      * 跟随颜色切换笔
      */
     public void setPanColor(int color) {
-        // Compares the colour by exact int equality with the eight Constants.mColors entries and
-        // uses the matching index for both icons. For example, a colour equal to
-        // Constants.mColors[2] shows mPenIconList[2] and mMarkPenIconList[2]. A colour not in the
-        // table leaves both icons unchanged.
-        if (color == Constants.mColors[0]) {
-            mPencil.setImageResource(mPenIconList[0]); //黑色画笔
-            mMarkPen.setImageResource(mMarkPenIconList[0]); //黑色荧光笔
-        } else if (color == Constants.mColors[1]) {
-            mPencil.setImageResource(mPenIconList[1]);
-            mMarkPen.setImageResource(mMarkPenIconList[1]);
-        } else if (color == Constants.mColors[2]) {
-            mPencil.setImageResource(mPenIconList[2]);
-            mMarkPen.setImageResource(mMarkPenIconList[2]);
-        } else if (color == Constants.mColors[3]) {
-            mPencil.setImageResource(mPenIconList[3]);
-            mMarkPen.setImageResource(mMarkPenIconList[3]);
-        } else if (color == Constants.mColors[4]) {
-            mPencil.setImageResource(mPenIconList[4]);
-            mMarkPen.setImageResource(mMarkPenIconList[4]);
-        } else if (color == Constants.mColors[5]) {
-            mPencil.setImageResource(mPenIconList[5]);
-            mMarkPen.setImageResource(mMarkPenIconList[5]);
-        } else if (color == Constants.mColors[6]) {
-            mPencil.setImageResource(mPenIconList[6]);
-            mMarkPen.setImageResource(mMarkPenIconList[6]);
-        } else if (color == Constants.mColors[7]) {
-            mPencil.setImageResource(mPenIconList[7]);
-            mMarkPen.setImageResource(mMarkPenIconList[7]);
+        // Compares the colour by exact int equality with the eight Constants.mColors entries, in
+        // order, and uses the first matching index for both icons and remembers it. For example,
+        // a colour equal to Constants.mColors[2] shows mPenIconList[2] and mMarkPenIconList[2]. A
+        // colour not in the table leaves both icons and mPenColorIndex unchanged.
+        for (int i = 0; i < mPenIconList.length && i < Constants.mColors.length; i++) {
+            if (color == Constants.mColors[i]) {
+                mPenColorIndex = i;
+                mPencil.setImageResource(mPenIconList[i]);
+                mMarkPen.setImageResource(mMarkPenIconList[i]);
+                return;
+            }
         }
     }
 
@@ -288,7 +308,11 @@
      * @param redoEnable 重做是否可用
      */
     public void changeUndoRedoIcon(boolean undoEnable, boolean redoEnable) {
-        // Only the icons change; onClick still posts UNDO and REDO whichever icon is shown.
+        // Only the icons change, and the flags are remembered for a state restore; onClick still
+        // posts UNDO and REDO whichever icon is shown.
+        mUndoRedoKnown = true;
+        mUndoEnable = undoEnable;
+        mRedoEnable = redoEnable;
         if (undoEnable) {
             mUndo.setImageResource(mUndoIconList[0]);
         } else {
@@ -323,6 +347,8 @@
                 mShape.setImageResource(mEnableShapeIconList[3]);
                 break;
         }
+        // Recorded so a restore shows the enabled icon again even though the flag is untouched.
+        mShapeIconShownEnable = true;
         setPaintUnchoosed();
     }
 
@@ -349,7 +375,8 @@
     //获取调色板按钮中心的x坐标
     public int getColorBtnLocation() {
         int x;
-        // Before initLittleColorBar has run, there is no palette button and the result is 0.
+        // Until initLittleColorBar has run, or a restore of a toolbar that had run it, there is
+        // no palette button and the result is 0.
         if (mPaletteBtn == null) {
             return 0;
         }
@@ -401,7 +428,8 @@
                 EventBus.getDefault().post(event);
                 break;
 
-            // Reachable only after initLittleColorBar has set this button's listener.
+            // Reachable only after initLittleColorBar or a state restore has set this button's
+            // listener.
             case R.id.rl_palette:
                 event = new ToolbarEvent(ToolbarEvent.CHOOSE_COLOR);
                 EventBus.getDefault().post(event);
@@ -479,8 +507,9 @@
      */
     private void setShapeIconState(boolean isEnable) {
         // Picks the enabled or disabled icon at the index for mShapeType; any other mShapeType
-        // updates only the flag.
+        // updates only the flags.
         this.mShapeIconEnable = isEnable;
+        this.mShapeIconShownEnable = isEnable;
 
         switch (mShapeType) {
             case ToolbarEvent.RECTANGLE:
@@ -526,4 +555,139 @@
         return true;
     }
 
+    /*
+     * 保存状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (mChoosePaint == mPencil) {
+            ss.chosenTool = TOOL_PENCIL;
+        } else if (mChoosePaint == mMarkPen) {
+            ss.chosenTool = TOOL_MARKPEN;
+        } else if (mChoosePaint == mEraser) {
+            ss.chosenTool = TOOL_ERASER;
+        } else {
+            ss.chosenTool = TOOL_NONE;
+        }
+        ss.penColorIndex = mPenColorIndex;
+        ss.shapeType = mShapeType;
+        ss.shapeIconEnable = mShapeIconEnable;
+        ss.shapeIconShownEnable = mShapeIconShownEnable;
+        ss.undoRedoKnown = mUndoRedoKnown;
+        ss.undoEnable = mUndoEnable;
+        ss.redoEnable = mRedoEnable;
+        ss.littleColorBar = mPaletteBtn != null;
+        return ss;
+    }
+
+    /*
+     * 恢复状态，不发送任何事件
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The slide started in init may still run, so it is cancelled and every tool is placed
+        // with a duration of 1 instead of going through startAnim.
+        if (mPenAnimator != null && mPenAnimator.isRunning()) {
+            mPenAnimator.cancel();
+        }
+        mPenAnimator = null;
+        View chosen = null;
+        if (ss.chosenTool == TOOL_PENCIL) {
+            chosen = mPencil;
+        } else if (ss.chosenTool == TOOL_MARKPEN) {
+            chosen = mMarkPen;
+        } else if (ss.chosenTool == TOOL_ERASER) {
+            chosen = mEraser;
+        }
+        for (View tool : new View[]{mPencil, mMarkPen, mEraser}) {
+            if (tool == chosen) {
+                ViewUtils.translate(0, 0, mAnimDistance, 0, 1, tool);
+            } else {
+                ViewUtils.translate(0, 0, 0, mAnimDistance, 1, tool);
+            }
+        }
+        mChoosePaint = chosen;
+
+        if (ss.penColorIndex >= 0 && ss.penColorIndex < mPenIconList.length) {
+            mPenColorIndex = ss.penColorIndex;
+            mPencil.setImageResource(mPenIconList[mPenColorIndex]);
+            mMarkPen.setImageResource(mMarkPenIconList[mPenColorIndex]);
+        }
+
+        mShapeType = ss.shapeType;
+        setShapeIconState(ss.shapeIconShownEnable);
+        mShapeIconEnable = ss.shapeIconEnable;
+
+        if (ss.undoRedoKnown) {
+            changeUndoRedoIcon(ss.undoEnable, ss.redoEnable);
+        }
+        if (ss.littleColorBar && mPaletteBtn == null) {
+            showPaletteButton();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int     chosenTool;
+        int     penColorIndex;
+        int     shapeType;
+        boolean shapeIconEnable;
+        boolean shapeIconShownEnable;
+        boolean undoRedoKnown;
+        boolean undoEnable;
+        boolean redoEnable;
+        boolean littleColorBar;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chosenTool = in.readInt();
+            penColorIndex = in.readInt();
+            shapeType = in.readInt();
+            shapeIconEnable = in.readInt() != 0;
+            shapeIconShownEnable = in.readInt() != 0;
+            undoRedoKnown = in.readInt() != 0;
+            undoEnable = in.readInt() != 0;
+            redoEnable = in.readInt() != 0;
+            littleColorBar = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosenTool);
+            out.writeInt(penColorIndex);
+            out.writeInt(shapeType);
+            out.writeInt(shapeIconEnable ? 1 : 0);
+            out.writeInt(shapeIconShownEnable ? 1 : 0);
+            out.writeInt(undoRedoKnown ? 1 : 0);
+            out.writeInt(undoEnable ? 1 : 0);
+            out.writeInt(redoEnable ? 1 : 0);
+            out.writeInt(littleColorBar ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable
+                .Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
